The local music list is loaded only once, when the fragment's view is created. If the user leaves the screen and returns, nothing is picked up in between. That includes a download finishing, a song being copied onto the device, or a file being deleted. The list stays stale until the screen is rebuilt, and a deleted track can still be tapped. When the fragment comes back to the foreground, the list should reflect the device's current music. Whatever the user has typed in the search box should still filter it.

Today the fragment calls getSongList exactly once, in onCreateView, and stores the result in the songs field. That field is the base every search filters from. The watcher's onTextChanged builds a filtered list from songs with search and pushes it into the adapter through changeData. No other code ever refreshes songs. The fragment lives in a download package, so tracks can plausibly be added while it sits paused behind another screen. They never appear until the view is torn down and rebuilt. A track removed meanwhile stays as a row, and tapping it would hand a dead path to the trim dialog.

The natural moment to catch up is onResume. The fragment already uses onPause to stop the preview player, so the pause/resume pair is the lifecycle it reacts to. On resume I re-run getSongList, replace songs with the result, and show the rows again through the same filtering the watcher uses. That way the text in the search field still applies. I move the watcher's filter-and-changeData block into a private helper, applySearch, which takes the query string. The watcher then calls that helper. onResume calls it with searchEditText.getText().toString(). Both paths share one definition of "show the filtered songs". The empty-result branch, which clears the result list and passes it to changeData, keeps its behaviour and its comment.

I also considered a ContentObserver on the audio content URI, which would refresh even while the fragment is visible. That means registering and unregistering it, dealing with bursts of change notifications, and re-querying on arbitrary threads. It is much more machinery than this screen needs. A user who adds music usually does so from another screen or app, which pauses this one. Resume covers that case with a single synchronous query on the main thread, which is the same place the query already runs during view creation.

One problem is that onResume always follows onCreateView the first time. Refreshing unconditionally would query MediaStore twice in a row for nothing. I add a private boolean, songsJustLoaded. onCreateView sets it right after loading. The first onResume sees it, clears it and returns without querying. Every later resume does the reload. If the view is destroyed and recreated, onCreateView sets the flag again, so the skip stays tied to a fresh load.

After the first resume I still guard on adapter and searchEditText being non-null before reloading. Both are assigned in onCreateView, and a resume normally implies a view. The guard only keeps the reload from touching views that do not exist in some unusual lifecycle order.

Two examples. Suppose the device holds "jingle", "Sunrise Melody" and "Dance Floor", and the user has typed "RISE". The rows show just "Sunrise Melody". The user pauses the screen and a file titled "Rise Again" lands as an .mp3. Under the present code the user comes back and still sees only "Sunrise Melody", because songs was never reloaded. With the change, onResume queries again. The query orders by title descending, so the list becomes "jingle", "Sunrise Melody", "Rise Again", "Dance Floor". search lower-cases and trims "RISE" to "rise", so the rows show "Sunrise Melody" then "Rise Again". In the second example the search field is empty and "Dance Floor" is deleted while paused. Today its row remains. With the change the rows become "jingle" and "Sunrise Melody", because an empty query matches every title.

The adapter comment in onCreateView still holds. The adapter first shares the songs object and only owns a copy after changeData. After a reload, applySearch always goes through changeData, so the adapter never aliases the new songs list. The watcher keeps reading the songs field, so later keystrokes filter the reloaded list and not the old one. The click listener looks the song up in the adapter's list at click time. Rows rebound after notifyDataSetChanged therefore point at the refreshed entries. The clear button's visibility is left alone on resume. It reflects the typing history, not the data.

The comments that describe loading need to change. The songs field's Javadoc currently says it is the result of getSongList. It should say it is the latest result and is refreshed on resume. The remark in onCreateView that the MediaStore query runs during view creation should mention the resume path too. The watcher's comment about an empty query restoring the full list moves into the helper, where the filtering now lives.

Nothing a caller relies on changes. minDuration, activity, songs, previewDialog, recyclerView, searchEditText and the adapter's API stay as they are. The existing test flow creates the fragment, reads titles, searches for "RISE" and clears the field. It sees the same results, because the first resume is skipped and later filtering is unchanged.

A test should pin a few things down. First, the list after a pause and resume picks up a newly inserted music row. Second, text in the search field at pause time still filters the reloaded list. Third, a removed track disappears. A fourth check could confirm that creating and resuming the fragment once leaves the titles exactly "jingle", "Sunrise Melody", "Dance Floor", as before.

@@ -60,10 +60,16 @@
     public ImageView clearButton;
 
     /**
-     * Full, unfiltered result of getSongList. Every search filters from this list rather than from
-     * the adapter's current rows, so deleting characters widens the results again.
+     * Full, unfiltered result of the latest getSongList, reloaded whenever the fragment resumes
+     * after a pause. Every search filters from this list rather than from the adapter's current
+     * rows, so deleting characters widens the results again.
      */
     public ArrayList<GalleryResponse> songs = new ArrayList<>();
+    /**
+     * Set when onCreateView has just loaded the tracks and cleared by the first onResume after
+     * it, so that resume does not query MediaStore a second time for the same view.
+     */
+    private boolean songsJustLoaded;
     /**
      * Only the dialog opened by the latest tap; each tap replaces it, and onPause acts on this
      * one.
@@ -86,8 +92,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all__status_, container, false);
         recyclerView = rootView.findViewById(R.id.Recycler_view_data);
-        // The MediaStore query runs here, during view creation.
+        // The MediaStore query runs here, during view creation, and again in onResume whenever the
+        // fragment comes back after a pause.
         songs = getSongList();
+        songsJustLoaded = true;
 
         // A span count of 1 lays the rows out as a single column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -108,17 +116,9 @@
                 // Any text change shows the clear button, including one that empties the field.
                 clearButton.setVisibility(View.VISIBLE);
 
-                // An empty query matches every title, because every string contains "", so
-                // clearing the field restores the full list.
-                List<GalleryResponse> resultList = search(songs, String.valueOf(charSequence));
-                if (resultList.size() > 0) {
-                    LocalMusicFragment.this.adapter.changeData((ArrayList) resultList);
-                } else {
-                    // With no match the adapter is given an empty list, and the view shows no
-                    // rows.
-                    resultList.clear();
-                    LocalMusicFragment.this.adapter.changeData((ArrayList) resultList);
-                }
+                // The filtering is shared with onResume, which reapplies the same text after
+                // reloading the tracks.
+                applySearch(String.valueOf(charSequence));
 
 
             }
@@ -239,6 +239,23 @@
     }
 
     /**
+     * Filters songs by the given query and shows the result in the adapter. An empty query
+     * matches every title, because every string contains "", so clearing the field restores the
+     * full list.
+     */
+    private void applySearch(String query) {
+        List<GalleryResponse> resultList = search(songs, query);
+        if (resultList.size() > 0) {
+            adapter.changeData((ArrayList) resultList);
+        } else {
+            // With no match the adapter is given an empty list, and the view shows no
+            // rows.
+            resultList.clear();
+            adapter.changeData((ArrayList) resultList);
+        }
+    }
+
+    /**
      * Its list is replaced whenever the search text changes. Click listeners read the list as it
      * stands at click time.
      */
@@ -315,6 +332,26 @@
         }
 
 
+    }
+
+    /**
+     * Reloads the tracks when the fragment comes back after a pause, so music added or removed in
+     * the meantime shows up without reopening the screen. The text still in the search field is
+     * applied to the new list. The first resume after onCreateView is skipped, because the list
+     * was loaded there a moment before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (songsJustLoaded) {
+            songsJustLoaded = false;
+            return;
+        }
+        if (adapter == null || searchEditText == null) {
+            return;
+        }
+        songs = getSongList();
+        applySearch(searchEditText.getText().toString());
     }
 
     /**
